The report screen asks the user to pick a reason from a dropdown and type a description, then sends the chosen reason's position along with the text. The chosen reason is not reliably remembered. Picking an entry with a tap does not always update what gets submitted. If the screen is recreated, for example after a rotation, the submission quietly falls back to the first reason even though the user picked another. The chosen reason should be recorded when the user taps it. It should also survive recreation, so that the reason shown in the field always matches the reason that is submitted.

Today `selectedIndex` starts at 0 and is changed in only one place: the `OnItemSelectedListener` attached to the `AutoCompleteTextView`. On submit, `onClick` passes `selectedIndex` both to the analytics call and to `viewModel.savePreference`. The field's text is set to the first option, `R.string.a8q`, with filtering turned off, so the UI and the index agree at the start.

There are two ways they drift apart. First, an `AutoCompleteTextView` reports a tap on a dropdown row through its item-click callback. The item-selected callback fires in practice only for keyboard-style highlighting. A user who taps the third reason sees it in the field, but `selectedIndex` probably stays 0. Second, nothing writes `selectedIndex` to the saved state. After a configuration change a new fragment starts with the field at 0. The text in the field is probably restored by the view's own state handling, since the view has an id. So the field can show the third reason while `onClick` still submits 0.

I want one source of truth that both paths keep up to date. I will add an item-click listener next to the existing item-selected one and leave the existing one alone, since it still covers highlighting with a keyboard. I will also save the index in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the `bundle` that method already receives. Restoring it in `onCreate` would also work. Doing it in `onViewCreated` keeps the restore next to the code that sets the field's text, and that text is exactly what must match the index.

The click listener should not trust its position argument blindly. The adapter belongs to an auto-complete view, and if filtering ever runs, positions refer to the filtered list rather than the full one. So I pull the four strings into a final local array, `options`, and pass that same array to the `ArrayAdapter`. In the click handler I take `adapterView.getItemAtPosition(i)` and look it up in `options` to find the real index. I use a plain loop so no new import is needed. If no entry matches, the index is left as it was.

With the array in hand, the initial text becomes `options[this.selectedIndex]` instead of a second `getString(R.string.a8q)` call. For a fresh screen this is the same string as before, because the first element of `options` is that resource. When a saved bundle exists, I read the stored index and accept it only if it lies within 0 up to `options.length` exclusive. A missing value then falls back to 0 through the default of `getInt`, and a corrupt one to whatever the field already holds, which is 0 on a fresh instance. When the fragment is detached and reattached without being destroyed, the field keeps its value and the bundle is probably null. Setting the text from the field still keeps the field and the dropdown consistent in that case.

Some things stay as they are. The text watcher and the initial disabled state of the submit button do not change, and neither does the hashing and saving in `onClick`. The key string is local to this fragment's saved state, so it touches no stored preference format. The only public API change is one more overridden lifecycle method. `LockerSettingActivity` creates the fragment with the no-argument constructor and adds it by tag, and that keeps working unchanged.

Two examples. Suppose a user taps the second reason. Today the field shows `R.string.a8r`, but `savePreference` probably receives 0. With the change, the click handler finds that string at index 1 in `options`, so it receives 1. Now suppose a user picks the third reason and rotates the device. Today the new instance submits 0. With the change, the bundle holds 2, the restore sets `selectedIndex` to 2, the field is set to `options[2]`, and submit sends 2. A bundle holding 7 is rejected by the bounds check and the index stays 0.

A test should pin down several things. Tapping each dropdown row yields the matching index in the value passed to `savePreference`. After recreating the fragment through saved state, both the restored index and the field text match the earlier choice. An out-of-range saved value leaves the default first reason in place. The analytics value should follow the same index, since it is built from `selectedIndex` too.

@@ -23,6 +23,7 @@
 
 public class ReportFragment2 extends Fragment implements View.OnClickListener {
     public EditText inputField;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     public int selectedIndex = 0;
     public TextView submitButton;
     public CleanViewModel viewModel;
@@ -53,10 +54,17 @@
         this.submitButton = textView;
         textView.setOnClickListener(this);
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.nq);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.kh, new String[]{getString(R.string.a8q), getString(R.string.a8r), getString(R.string.a8s), getString(R.string.a8t)});
+        final String[] options = new String[]{getString(R.string.a8q), getString(R.string.a8r), getString(R.string.a8s), getString(R.string.a8t)};
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.kh, options);
         arrayAdapter.setDropDownViewResource(R.layout.kh);
         autoCompleteTextView.setAdapter(arrayAdapter);
-        autoCompleteTextView.setText(getString(R.string.a8q), false);
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < options.length) {
+                this.selectedIndex = savedIndex;
+            }
+        }
+        autoCompleteTextView.setText(options[this.selectedIndex], false);
         autoCompleteTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -65,6 +73,18 @@
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long id) {
                 ReportFragment2.this.selectedIndex = i;
+            }
+        });
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long id) {
+                Object item = adapterView.getItemAtPosition(i);
+                for (int index = 0; index < options.length; index++) {
+                    if (options[index].equals(item)) {
+                        ReportFragment2.this.selectedIndex = index;
+                        break;
+                    }
+                }
             }
         });
         EditText editText = (EditText) view.findViewById(R.id.lr);
@@ -89,6 +109,12 @@
         this.submitButton.setEnabled(false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.eq) {
